The refresh lock that `resetOffset` sets and `resetOffsetAfter` clears is never checked anywhere. While a refresh is running, the list behaves as if nothing were happening:

- Releasing a pull can start a second refresh, or snap the list back over the refresh indicator.
- Changing the base offset or the pull state drops the refresh gap.
- Nearing the end can start a load-more on data that is about to be replaced.

A release at exactly the pull threshold also does nothing at all. A running refresh should hold the list steady until the reset applies, and subclasses should be able to see and react to that state.

Today `resetOffset` sets `offsetLocked` to true and moves the start offset to `baseOffset` alone or to `baseOffset` minus `pullThreshold`. `resetOffsetAfter` sets it back to false before it posts or applies the reset. Nothing reads the flag. The touch release, the load-more check, `updatePullState` and `setStartOffset2` all act as if no refresh were in progress. A subclass calls `resetOffset(empty)` when a load starts and `resetOffsetDelayed()` when it ends, so the lock marks a real window. That window is simply not enforced.

Take `pullThreshold` 100, `baseOffset` 0, and a refresh started through `resetOffset(false)`, so the start offset is -100.

- A release at -150 still passes `pullThreshold < -offset` and calls `triggerRefresh` again. One subclass overrides that and calls super, so a second refresh can probably start on top of the first.
- A release at -40 snaps to 0, because 80 is below 100. That scrolls away from the indicator the lock is meant to keep visible.
- A call to `setStartOffset2` or `updatePullState` during the lock writes `baseOffset` plus the layout's start offset. That silently drops the -100 gap.

There is also a plain gap in the unlocked release. The trigger test is `pullThreshold < -offset` and the snap test is `-offset < pullThreshold`. At exactly -100 neither runs, and the existing comment even records this. The list is left wherever the list view puts it, and the user's pull is ignored. Reaching the threshold should count as pulling far enough.

I want the lock to carry the adjustment it was taken with. `resetOffset(true)` locks with an adjustment of zero, because it scrolls to the top with no gap. `resetOffset(false)` locks with minus `pullThreshold`. So I store that adjustment in a field set by `resetOffset`. Every place that chooses a resting start offset then uses `baseOffset` plus that stored value while the lock holds. A boolean alone cannot tell the two lock modes apart, and recomputing from `pullThreshold` would be wrong for the scroll-to-top case.

`updatePullState` and `setStartOffset2` need one rule for the adjustment. Locked, it is the stored adjustment. Unlocked, it is the layout's start offset when pull-to-refresh is enabled and the layout exists, and zero otherwise. That is exactly what both methods compute today in the unlocked case, so their behaviour without a lock stays as it is. `setStartOffset2` still stores `baseOffset` first, so the locked position follows a new base.

The touch release gets restructured. A non-negative offset returns at once. That matches today: with a non-negative threshold, neither branch could run there. While locked, the release never triggers a refresh. It settles the list at `baseOffset` plus the locked adjustment, and skips the jump if the list is already there. Unlocked, a pull of at least the threshold triggers a refresh. Anything shorter snaps as before, to the base when twice the pull is below the threshold and to the refresh position otherwise.

With the example values, unlocked:

- -150 still refreshes.
- -60 still snaps to -100.
- -40 still snaps to 0.
- -100 now refreshes instead of doing nothing.

Locked with a gap, -150 and -40 both settle at -100 and start nothing. Locked through `resetOffset(true)`, both settle at 0.

A subtler question is when the lock ends. Today `resetOffsetAfter` clears `offsetLocked` immediately, while the restore of the plain `baseOffset` may be posted for 1500 ms. If the lock now guards offsets, clearing it early would let `updatePullState` or a release undo the gap before the delayed reset lands. That is exactly the jump the delay exists to avoid. So I move the release of the lock into the posted task. The runnable clears the flag, zeroes the stored adjustment and restores `baseOffset`. When the fragment is not shown or the delay is not positive, the same release runs at once. `resetOffsetAfter(0)` therefore still acts immediately.

A `resetOffset` during the delay still removes the pending task. The lock just stays held, which is the right outcome for a refresh that restarts before the old indicator is dismissed. The runnable stays a public final field with the same name, so anything posting or removing it keeps working.

The load-more check gains one more condition: no lock held. `loadMorePending` is only cleared when the check passes, so a pending load survives the refresh. It can fire on the next scroll change after the lock is released, and restoring the start offset probably produces such a change. With the default `canLoadMore` the check never passes anyway, so only subclasses that opt in see a difference.

For subclasses I expose the state two ways. A final accessor reports whether the lock is held. A public no-op hook receives the new value whenever the lock actually changes: when `resetOffset` takes it from an unlocked state, and when the release runs while it was held. Repeated `resetOffset` calls during one refresh therefore call the hook once. A second `resetOffsetAfter` after the release calls nothing. The hook runs after the start offset is applied, so a subclass sees the list already in its new place. Hooks in this class are public and default to doing nothing, and this one follows that style.

I considered having `triggerRefresh` itself refuse to run while locked. It is overridden by a subclass that calls super, probably before or after starting its own load, so refusing in the base would not stop that load. It would only skip the offset change. Guarding the release path, which is the only caller in this class, stops the duplicate refresh at its source.

Comments have to follow.

- The class header should mention the lock.
- The release comment loses the sentence about -100 doing nothing and gains the locked cases.
- The load-more comment now lists four conditions.
- The runnable's doc now says it releases the lock.
- The `offsetLocked` field gets a doc of its own.

Tests should cover these points:

- Unlocked releases at -150, -100, -60 and -40 with threshold 100 refresh, refresh, snap to -100 and snap to 0.
- The same releases while locked through `resetOffset(false)` never call `triggerRefresh` and end at -100.
- `setStartOffset2` during the lock keeps the gap below the new base.
- `resetOffsetAfter(0)` and a hidden fragment release the lock at once, while a shown fragment with a positive delay keeps it until the task runs.
- The hook fires exactly once per change.
- The load-more check does not pass while locked, even when `canLoadMore` returns true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a ListView under a PullToRefreshLayout and drives three behaviours from
  * list callbacks. Releasing a pull past the top either triggers a refresh or snaps the list to the
- * refresh position or back; scrolling near the end can start a load; and when scrollUpdatesEnabled
+ * refresh position or back, unless a refresh already holds the offset lock, in which case the list
+ * only settles at the locked position; scrolling near the end can start a load while no lock is
+ * held; and when scrollUpdatesEnabled
  * is set, a header offset follows the scroll. onCreate reads pullThreshold and the other pixel
  * sizes, and onViewCreated finds the views and registers the listeners. Every start offset set on
  * the list is baseOffset plus an adjustment: zero, minus pullThreshold, minus the layout
@@ -54,16 +56,26 @@
      */
     public float lastAnimatedOffset = Float.MIN_VALUE;
     public ValueAnimator offsetAnimator;
+    /**
+     * Held from resetOffset until the reset scheduled by resetOffsetAfter is applied. While it is
+     * held, releases never start another refresh, loads are not started, and every resting start
+     * offset is baseOffset plus lockedAdjustment.
+     */
     public boolean offsetLocked;
-
-    /**
-     * Posted by resetOffsetAfter to restore the plain baseOffset. resetOffset and resetOffsetAfter
-     * remove any pending copy first, so at most one is queued.
+    /**
+     * Adjustment the lock was taken with: zero when resetOffset scrolled to the top, otherwise
+     * minus pullThreshold. Reset to zero when the lock is released.
+     */
+    private int lockedAdjustment;
+
+    /**
+     * Posted by resetOffsetAfter to release the offset lock and restore the plain baseOffset.
+     * resetOffset and resetOffsetAfter remove any pending copy first, so at most one is queued.
      */
     public final Runnable resetOffsetTask = new Runnable() {
         @Override
         public void run() {
-            PullToRefreshListFragment2.this.listView.setStartOffset(PullToRefreshListFragment2.this.baseOffset);
+            PullToRefreshListFragment2.this.releaseOffsetLock();
         }
     };
 
@@ -93,24 +105,42 @@
         @Override
         public void onTouchEnd(ListView listView) {
             // A negative offset means the list is pulled past its top. With pullThreshold 100 and
-            // baseOffset 0: a release at -150 triggers a refresh; at -60 the list snaps to -100,
-            // because 120 is not below 100; at -40 it snaps back to 0. At exactly -100 neither
-            // branch runs.
+            // baseOffset 0: a release at -150 or at exactly -100 triggers a refresh; at -60 the
+            // list snaps to -100, because 120 is not below 100; at -40 it snaps back to 0. While
+            // the offset lock is held, no release triggers a refresh; the list settles at the
+            // locked position instead, -100 after resetOffset(false) or 0 after resetOffset(true).
             int offset = listView.getScrollPosition() - PullToRefreshListFragment2.this.baseOffset;
-            if (PullToRefreshListFragment2.this.pullThreshold < -offset) {
+            if (offset >= 0) {
+                return;
+            }
+            if (PullToRefreshListFragment2.this.offsetLocked) {
+                PullToRefreshListFragment2.this.settleLockedRelease(listView);
+                return;
+            }
+            int threshold = PullToRefreshListFragment2.this.pullThreshold;
+            if (-offset >= threshold) {
                 PullToRefreshListFragment2.this.triggerRefresh();
-            }
-            if (offset < 0 && (-offset) < PullToRefreshListFragment2.this.pullThreshold) {
-                listView.jumpToPosition(offset * -2 < PullToRefreshListFragment2.this.pullThreshold ? PullToRefreshListFragment2.this.baseOffset : PullToRefreshListFragment2.this.baseOffset - PullToRefreshListFragment2.this.pullThreshold, true);
+            } else {
+                listView.jumpToPosition(offset * -2 < threshold ? PullToRefreshListFragment2.this.baseOffset : PullToRefreshListFragment2.this.baseOffset - threshold, true);
             }
         }
     };
 
+    private void settleLockedRelease(ListView listView) {
+        // The lock keeps the position it was taken with, so a refresh in progress is neither
+        // started again nor scrolled out of view by a release.
+        int target = this.baseOffset + this.lockedAdjustment;
+        if (listView.getScrollPosition() != target) {
+            listView.jumpToPosition(target, true);
+        }
+    }
+
     private void checkLoadMore() {
-        // Passes only when three things hold: the distance left to the end is within the
-        // threshold; the load is pending or the last scroll step exceeds loadMoreDeltaScroll; and
-        // canLoadMore() agrees. With the default canLoadMore, it never passes.
-        if (this.listView.getScrollRange() - this.listView.getScrollPosition() <= getLoadMoreThreshold(this.loadMoreDistance) && ((this.loadMorePending || this.listView.getLastScrollDelta() > this.loadMoreDeltaScroll) && canLoadMore())) {
+        // Passes only when four things hold: no offset lock is held; the distance left to the end
+        // is within the threshold; the load is pending or the last scroll step exceeds
+        // loadMoreDeltaScroll; and canLoadMore() agrees. With the default canLoadMore, it never
+        // passes. A pending load is kept through a lock and can pass once the lock is released.
+        if (!this.offsetLocked && this.listView.getScrollRange() - this.listView.getScrollPosition() <= getLoadMoreThreshold(this.loadMoreDistance) && ((this.loadMorePending || this.listView.getLastScrollDelta() > this.loadMoreDeltaScroll) && canLoadMore())) {
             this.loadMorePending = false;
             this.listView.resetScrollState();
         }
@@ -223,13 +253,20 @@
     }
 
     public final void resetOffset(boolean scrollToTop) {
+        boolean wasLocked = this.offsetLocked;
         this.offsetLocked = true;
+        // Remembered so that releases and later start offset changes keep this position while
+        // the lock is held.
+        this.lockedAdjustment = scrollToTop ? 0 : -this.pullThreshold;
         this.listView.removeCallbacks(this.resetOffsetTask);
         // With scrollToTop the start offset is baseOffset alone; otherwise it is baseOffset minus
         // pullThreshold, the same position a short release snaps to.
-        this.listView.setStartOffset(this.baseOffset + (scrollToTop ? 0 : -this.pullThreshold));
+        this.listView.setStartOffset(this.baseOffset + this.lockedAdjustment);
         if (scrollToTop) {
             this.listView.jumpToPosition(0, false);
+        }
+        if (!wasLocked) {
+            onRefreshLockChanged(true);
         }
     }
 
@@ -244,15 +281,40 @@
     }
 
     public final void resetOffsetAfter(long delayMillis) {
-        this.offsetLocked = false;
         this.listView.removeCallbacks(this.resetOffsetTask);
         // Applies the reset at once when the fragment is not shown or the delay is not positive,
-        // so resetOffsetAfter(0) acts immediately.
+        // so resetOffsetAfter(0) acts immediately. Otherwise the lock stays held until the posted
+        // reset runs, so nothing moves the list off the locked position in the meantime.
         if (isShownToUser() && delayMillis > 0) {
             this.listView.postDelayed(this.resetOffsetTask, delayMillis);
         } else {
-            this.listView.setStartOffset(this.baseOffset);
-        }
+            releaseOffsetLock();
+        }
+    }
+
+    private void releaseOffsetLock() {
+        boolean wasLocked = this.offsetLocked;
+        this.offsetLocked = false;
+        this.lockedAdjustment = 0;
+        this.listView.setStartOffset(this.baseOffset);
+        if (wasLocked) {
+            onRefreshLockChanged(false);
+        }
+    }
+
+    /**
+     * Whether a refresh holds the offset lock, from resetOffset until the reset scheduled by
+     * resetOffsetAfter is applied.
+     */
+    public final boolean isRefreshLocked() {
+        return this.offsetLocked;
+    }
+
+    /**
+     * Called after the offset lock is taken or released, once per actual change and after the
+     * start offset has been applied. Does nothing by default.
+     */
+    public void onRefreshLockChanged(boolean locked) {
     }
 
     public final boolean isOffsetAnimating() {
@@ -277,7 +339,9 @@
             // Refresh is reported as enabled only when refreshConfig is available and
             // isRefreshEnabled() is true, which by default it is not.
             this.pullToRefreshLayout.setState(getPullState(), this.refreshConfig.isAvailable() && isRefreshEnabled());
-            getListView().setStartOffset(this.baseOffset + this.pullToRefreshLayout.getStartOffset(), isShownToUser());
+            // While the offset lock is held the locked position is kept; otherwise the layout's
+            // start offset is added as before.
+            getListView().setStartOffset(this.baseOffset + getRestingAdjustment(), isShownToUser());
         }
     }
 
@@ -371,13 +435,22 @@
     }
 
     public final void setStartOffset2(int offset, boolean animate, boolean notify) {
-        int layoutOffset = 0;
-        // baseOffset is stored first, so later touch and scroll math measures from the new value.
+        // baseOffset is stored first, so later touch and scroll math measures from the new value,
+        // and a held lock keeps its adjustment below the new base.
         this.baseOffset = offset;
+        getListView().setStartOffset(offset + getRestingAdjustment(), animate, notify);
+    }
+
+    private int getRestingAdjustment() {
+        // The locked adjustment wins while a refresh holds the lock; otherwise the layout's start
+        // offset applies when pull to refresh is enabled and the layout exists.
+        if (this.offsetLocked) {
+            return this.lockedAdjustment;
+        }
         if (isPullToRefreshEnabled() && this.pullToRefreshLayout != null) {
-            layoutOffset = this.pullToRefreshLayout.getStartOffset();
-        }
-        getListView().setStartOffset(offset + layoutOffset, animate, notify);
+            return this.pullToRefreshLayout.getStartOffset();
+        }
+        return 0;
     }
 
     /** The placeholder to show (BaseFragment5's getPlaceholderType). */
